The /ultraban help command leaves no trace on the proxy console. When a staff member is refused the listing, nothing records who tried or which of the two required permissions (ultraban.help and ultraban.*) they lacked, so admins cannot tell which node to grant. Arguments typed after /ultraban are dropped silently. If the prefix or version value is unset, the list prints a literal "null" with no warning. The console should show denials with the missing permissions, ignored arguments, and an unset header or footer value. What the sender sees must stay exactly as it is today.

Today `execute` does one of two things. It calls `Addons.noPerm(sender)` and returns when the sender lacks `ultraban.help` or lacks `ultraban.*`. Otherwise it sends a fixed block of `TextComponent` lines, with `Main.prefix` in the header and `Main.version` in the footer. Neither path writes to the console. The permission test is a single `||` expression, so even the code cannot tell afterwards which permission failed. Because the rule needs both nodes, an admin who granted only one of them gets the generic no-permission message and has nothing to go on.

The weakest spot is the denial path, so the main diagnostic belongs there. I will evaluate the two `hasPermission` calls into separate booleans and keep the same `!hasHelp || !hasAll` condition. Inside the branch I will build a list of the missing nodes and log one line naming the sender and those nodes. `hasPermission` is a plain lookup, so evaluating the second check even when the first has already failed changes no behaviour. The sender still gets exactly `Addons.noPerm` and the early return. I will extend the existing comment over that branch so it also says the console records the missing permissions.

Which logger: the class has a `Main main` field, but the constructor never assigns it, so using the plugin's own logger through it would throw. `ProxyServer.getInstance().getLogger()` comes from the BungeeCord API the file already imports from and is always available. Its output is not tagged with the plugin name, so I prefix each message with "[UltraBan]". A small private static `logger()` helper keeps the call sites short. A private static `describe(CommandSender)` helper renders a `ProxiedPlayer` as name plus current server name, or "no server" while `getServer()` is still null, and anything else, such as the console, by `getName()`. Both helpers are private, so nothing outside the class changes. The constructor and the registration `new UltrabanCommand()` in Main stay as they are.

Next, `args` is never read. Someone typing "/ultraban 2" expecting a second page gets the same list and no hint. I do not want to change what the sender sees, so the note goes only to the console: an INFO line quoting the ignored arguments joined with spaces and who sent them.

Next, the header and footer concatenate `Main.prefix` and `Main.version` directly. If either is unset, the chat line shows "null". I do not know the declared type of `Main.version`, and it might be a primitive, so comparing it with null could fail to compile. `String.valueOf` yields exactly the text that string concatenation produces for any type. I will therefore test `String.valueOf(...)` against "null" or blank and log a warning just before the header and just before the footer. The footer text itself stays `"+Main.version+"`, so the output is unchanged. After the footer I log a FINE line saying the list was sent. It is normally hidden, but it confirms that the command ran to the end when the level is raised.

New imports are needed: `ArrayList`, `List`, `Level` and `Logger` from the standard library, plus `ProxyServer` and `ProxiedPlayer` from the BungeeCord API. The file already depends on that API. `String.join` needs Java 8, which current BungeeCord already requires.

Example one: a player Steve on server "lobby" holds `ultraban.help` but not `ultraban.*`. Today he sees the no-permission message and the console stays empty. With the new lines he sees the same message, and the console gets "[UltraBan] Denied /ultraban to Steve (lobby), missing ultraban.*". If he holds neither node, the line ends "missing ultraban.help, ultraban.*".

Example two: a sender with both nodes types "/ultraban 2". Today and afterwards they get the header, the full list and the version footer. The console now also logs "[UltraBan] /ultraban takes no arguments, ignoring "2" from" followed by the sender description. With `Main.version` set, no warning appears.

A test should pin down three things. The denial line must name exactly the missing nodes, in the order help then "*". The chat output must be identical with and without arguments. No warning may be logged when prefix and version are set, and one must be logged when either renders as "null" or as empty. I am deliberately leaving the permission rule itself untouched.

@@ -6,8 +6,15 @@
  */
 package ub.tkc.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 import ub.tkc.main.Main;
@@ -20,12 +27,39 @@
     public UltrabanCommand() {
         super("ultraban");
     }
+
+    private static Logger logger() {
+        return ProxyServer.getInstance().getLogger();
+    }
+
+    // Describes the sender for console output: players with their current server, anything else by name.
+    private static String describe(CommandSender sender) {
+        if(sender instanceof ProxiedPlayer) {
+            ProxiedPlayer player = (ProxiedPlayer) sender;
+            String server = player.getServer() != null ? player.getServer().getInfo().getName() : "no server";
+            return player.getName() + " (" + server + ")";
+        }
+        return sender.getName();
+    }
     public void execute(CommandSender sender, String[] args)  {
         // Without both permissions the sender gets only the no-permission message and none of the
-        // list.
-        if(!sender.hasPermission("ultraban.help") || !sender.hasPermission("ultraban.*")) {
+        // list. The console records which of the two permissions were missing.
+        boolean hasHelp = sender.hasPermission("ultraban.help");
+        boolean hasAll = sender.hasPermission("ultraban.*");
+        if(!hasHelp || !hasAll) {
+            List<String> missing = new ArrayList<String>();
+            if(!hasHelp) missing.add("ultraban.help");
+            if(!hasAll) missing.add("ultraban.*");
+            logger().info("[UltraBan] Denied /ultraban to " + describe(sender) + ", missing " + String.join(", ", missing));
             Addons.noPerm(sender);
             return;
+        }
+        if(args.length > 0) {
+            logger().log(Level.INFO, "[UltraBan] /ultraban takes no arguments, ignoring \"" + String.join(" ", args) + "\" from " + describe(sender));
+        }
+        String prefix = String.valueOf(Main.prefix);
+        if(prefix.equals("null") || prefix.trim().isEmpty()) {
+            logger().warning("[UltraBan] Main.prefix is not set, the /ultraban header shows \"" + prefix + "\"");
         }
         sender.sendMessage(new TextComponent(Main.prefix+" §eCommands:"));
         // The syntax in these lines is plain text and is not read from the command classes, so any
@@ -70,6 +104,11 @@
         sender.sendMessage(new TextComponent("§7▶ §a/reportsystem <login|logout> §8• §bLogin/Logout in/from report system"));
         sender.sendMessage(new TextComponent("§7▶ §a/ultraban §8• §bShow this list of Commands"));
         // This footer is the only line that includes a runtime value, Main.version.
+        String version = String.valueOf(Main.version);
+        if(version.equals("null") || version.trim().isEmpty()) {
+            logger().warning("[UltraBan] Main.version is not set, the /ultraban footer shows \"" + version + "\"");
+        }
         sender.sendMessage(new TextComponent("§7▶ §eVersion §b"+Main.version+" §7- §eby §bExampleAuthor 2018"));
+        logger().fine("[UltraBan] Sent command list to " + describe(sender));
     }
 }
